The match row view holder builds a fresh click handler and two fresh text watchers on every bind, then has to detach the previous watchers before filling the fields. In a scrolling form this creates three objects per bind, and it only stays correct because the remove calls run before setText. The holder should attach its watchers and click handler once and keep them for its whole life. Binding should still not report loaded values as edits, and every later edit should still reach the last bound element's listeners at the same position.

Today bind() does four things in sequence. It sets the title and the delete icon's visibility. It removes firstFieldWatcher and secondFieldWatcher from the two EditTexts, which are null on the first bind. It writes the model's values into both fields and copies the three listeners from the element into holder fields. Finally it creates a new View.OnClickListener for the delete icon and two new anonymous TextWatchers that capture the bound element, attaches them and remembers them for the next bind.

Reporting from a recycled holder is not wrong: the remove-then-setText order keeps the model's own values from being reported. The awkward part is the structure. A RecyclerView rebinds the same holder many times while the user scrolls, and each rebind allocates three listener objects and changes the EditTexts' listener lists twice. Correctness depends on two bookkeeping fields whose only job is to undo what the previous bind did. If the remove lines were ever moved after setText, or one of the fields were overwritten without a remove, a holder would collect stacked watchers. Every keystroke would then be reported once per stale watcher, each time against an old element.

Nothing in the watchers needs a per-bind closure. The click handler already reads onRemoveItemClickListener and getAdapterPosition() only when it fires. The watchers read their listener fields and getLayoutPosition() at event time too. The only per-bind state they capture is element. If the holder keeps the last bound element in a field, the same three objects can serve every bind.

My plan has four parts. A boundElement field is assigned at the top of bind(). A binding flag is true only while bind() calls setText on the two fields. A listenersInstalled flag makes the click handler and the watchers attach once. And one private inner class, FieldWatcher, replaces the two anonymous watchers. It is built with a boolean that picks onFirstFieldTextChangeListener or onSecondTextChangeListener when an event fires. The two old bodies are identical except for which listener field they read, so one class with a selector removes the duplicate without changing what either field reports.

The code suggests another option: keep the remove/add pattern and just cache the watcher instances, attaching them once and removing and re-adding them around setText on every bind. That keeps the listener-list churn, still depends on the order of the calls, and doesn't help the click listener. The flag is simpler. EditText.setText calls onTextChanged synchronously, so a boolean set around the two setText calls reliably covers the only text changes bind() makes itself. I wrap the two calls in try/finally so an exception from setText cannot leave the flag stuck true and silence all later edits.

I attach the listeners at the end of the first bind rather than in the constructor. The @BindView fields are probably injected in the base class constructor, but that still has to be checked, and a constructor that touched edtFirstField before binding would fail with a null pointer. Attaching on the first bind avoids that question. It also keeps the old order on the very first bind: the fields are filled while no watcher is attached, and only then do the watchers go on.

Here is an example with the present lines. A holder is bound to element A, whose first value is "2", and later to element B, whose first value is "7". On the second bind the A watchers come off, the field becomes "7", and new watchers capturing B are attached. If the user then types a "0", the first-field listener from B gets (B, the layout position, "70"). Over twenty binds of the same holder that is sixty listener objects created. With the new lines the same sequence goes like this. The second bind sets boundElement to B. The setText to "7" reaches the one attached FieldWatcher, which returns because binding is true. Typing "0" gives the same call, (B, layout position, "70"). The holder owns exactly three listener objects however often it is rebound.

Several behaviours have to stay as they are. The delete handler still reads onRemoveItemClickListener and calls onRemoveClick(getAdapterPosition()). The watchers still pass getLayoutPosition(), so the split between adapter and layout position is untouched. The null checks on the listener fields remain, so a model without listeners still reports nothing. Changes made to the fields outside bind(), by the user or by other code, were reported before and are still reported. No null check on boundElement is needed in the watcher, because the watchers are only attached inside a bind that has already set that field.

The listener fields are still assigned after the setText calls, as before. With the binding flag in place that order no longer matters for suppression, so I leave it alone. The parameter keeps its final modifier. The anonymous classes no longer need it, but dropping it adds nothing, and the signature the base class overrides stays the same. The constructor stays exactly as it is, so the factory's call new FormMatchViewHolder(view) and the generated view binding keep working, since all four @BindView fields keep their names and types.

Comments need updating to match. The class header says bind() detaches the previous watchers and installs new ones that capture this element, and that will no longer be true. I rewrite it to describe watchers attached once and reading the bound element at event time. The javadoc on the removed watcher fields goes away with them. The comment above the setText calls about watchers coming off before setText is replaced by one about the binding flag. The note in the first watcher about the captured element moves into FieldWatcher and now refers to the element from the last bind.

A test should pin down several things. Binding a holder to A and then to B, with spy listeners on both, must not call either listener during either bind. After that, setting text on the first field must call only B's first-field listener, exactly once, with B and the new text. One edit must produce exactly one callback, which shows that no watcher stacks up over repeated binds. The same should be checked for the second field and its own listener. Clicking the delete icon after the rebind should reach B's remove listener. A further case binds an element whose listeners are null and checks that edits then produce no call and no crash.

@@ -1,10 +1,11 @@
 /*
  * Binds a FormMatchModel row with a title, two editable values and an optional delete icon, and
  * sends edits in either field and taps on the icon back through listeners taken from the model.
- * bind() first detaches the watchers from the previous bind, fills both fields and stores the
- * three listeners in fields. It then installs new watchers that capture this element. The watchers
- * and the click handler read the listener fields and the holder position only when an event fires,
- * so a reused holder reports events against the element it last bound.
+ * The two watchers and the click handler are created once per holder, on its first bind, and stay
+ * attached for the holder's lifetime. bind() records the element, fills both fields while edit
+ * reporting is switched off and stores the three listeners in fields. The watchers and the click
+ * handler read the bound element, the listener fields and the holder position only when an event
+ * fires, so a reused holder reports events against the element it last bound.
  */
 package com.pelnenex.tia.basemodel.formbuilder.viewholder;
 
@@ -38,11 +39,18 @@
     private transient OnTextChangeListener onSecondTextChangeListener;
     private transient OnRemoveItemClickListener onRemoveItemClickListener;
     /**
-     * Hold the watchers installed by the last bind, which the next bind needs in order to detach
-     * them.
+     * The element from the last bind, which the watchers pass to the text change listeners.
      */
-    private TextWatcher firstFieldWatcher;
-    private TextWatcher secondFieldWatcher;
+    private FormMatchModel boundElement;
+    /**
+     * True while bind() fills the fields, so the values loaded from the model are not reported as
+     * edits to either field.
+     */
+    private boolean binding;
+    /**
+     * Set once the watchers and the click handler are attached, which happens on the first bind.
+     */
+    private boolean listenersInstalled;
 
     public FormMatchViewHolder(View itemView) {
         super(itemView);
@@ -51,17 +59,34 @@
     @Override
     public void bind(final FormMatchModel element) {
 
+        boundElement = element;
         choiceTitle.setText(element.getChoiceTitle());
         deleteIcon.setVisibility(element.isWithDeleteIcon() ? View.VISIBLE : View.GONE);
-        // Both watchers come off before setText, so the values loaded from the model are not
-        // reported as edits to either field. On the first bind the watcher fields are still null.
-        edtFirstField.removeTextChangedListener(firstFieldWatcher);
-        edtSecondField.removeTextChangedListener(secondFieldWatcher);
-        edtFirstField.setText(element.getFirstFieldValue());
-        edtSecondField.setText(element.getSecondFieldValue());
+        // The watchers stay attached from the first bind on; the binding flag keeps the values
+        // loaded from the model from being reported as edits to either field.
+        binding = true;
+        try {
+            edtFirstField.setText(element.getFirstFieldValue());
+            edtSecondField.setText(element.getSecondFieldValue());
+        } finally {
+            binding = false;
+        }
         onFirstFieldTextChangeListener = element.getOnFirstFieldTextChangeListener();
         onSecondTextChangeListener = element.getOnSecondTextChangeListener();
         onRemoveItemClickListener = element.getOnRemoveItemClickListener();
+        // Attached only after both fields are filled on the first bind, so only later changes to
+        // the text reach the listeners.
+        if (!listenersInstalled) {
+            installListeners();
+        }
+    }
+
+    /**
+     * Attaches the click handler and one watcher per field. Called from the first bind only, so a
+     * recycled holder keeps the same three objects instead of creating new ones on every bind.
+     */
+    private void installListeners() {
+        listenersInstalled = true;
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,49 +95,42 @@
                 }
             }
         });
+        edtFirstField.addTextChangedListener(new FieldWatcher(true));
+        edtSecondField.addTextChangedListener(new FieldWatcher(false));
+    }
 
-        firstFieldWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Reports changes to one of the two fields through the listener the last bind stored for it.
+     */
+    private class FieldWatcher implements TextWatcher {
 
+        private final boolean firstField;
+
+        FieldWatcher(boolean firstField) {
+            this.firstField = firstField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
             }
+            OnTextChangeListener listener = firstField ? onFirstFieldTextChangeListener : onSecondTextChangeListener;
+            if (listener != null) {
+                // The element passed is the one from the last bind, and the position is the
+                // layout position at the moment of the edit.
+                listener.onTextChanged(boundElement, getLayoutPosition(), s.toString());
+            }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onFirstFieldTextChangeListener != null) {
-                    // The element passed is the one captured at bind time, and the position is the
-                    // layout position at the moment of the edit.
-                    onFirstFieldTextChangeListener.onTextChanged(element, getLayoutPosition(), s.toString());
-                }
-            }
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Attached only after both fields are filled, so only later changes to the text reach the
-        // listeners.
-        edtFirstField.addTextChangedListener(firstFieldWatcher);
-
-        secondFieldWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onSecondTextChangeListener != null) {
-                    onSecondTextChangeListener.onTextChanged(element, getLayoutPosition(), s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        edtSecondField.addTextChangedListener(secondFieldWatcher);
+        }
     }
 }
